The icon colour editor gets its suggested colour from the dominant hue finder, and that colour always comes back at full saturation and full brightness. An icon drawn in dark navy or muted olive gets a loud pure blue or yellow, which rarely matches the icon it was taken from. The finder should be able to give a colour that keeps the typical saturation and brightness of the pixels in the winning hue. The current fully saturated result stays the default, so existing callers get exactly what they get today.

The finder walks every pixel of the bitmap and skips those with alpha under 128. For the rest it converts to HSV and counts the pixel in one of 36 ten-degree hue buckets, but only if both its saturation and value are above 0.2. The bucket with the highest count wins. The result is then built from the middle of that bucket, `best * 10 + 5`, with saturation and value hard-coded to 1f. If nothing was counted it returns 0.

So hue is the only thing the pixels contribute. Their saturation and value are read and used for the 0.2 filter, then thrown away. That is why a dark or muted icon gets a neon suggestion. For an icon whose opaque pixels are all about HSV (2, 0.8, 0.4), a deep dark red, the current code picks bucket 0 and returns HSVToColor(5, 1, 1). That is roughly opaque RGB (255, 21, 0), a bright signal red and nothing like the icon.

The data needed is already there in the loop. I'll keep two more float arrays next to `buckets`, one for summed saturation and one for summed value, and add each counted pixel's `hsv[1]` and `hsv[2]` to the bucket it falls in. Once the winner is known, the mean saturation is the sum divided by `buckets[best]`, and the same for value. With the option on, the dark red example gives HSVToColor(5, 0.8, 0.4). Its red channel is about 102, with green and blue near 20 to 30: a dark red that matches the icon. With the option off, the saturation and value fall back to 1f and the result is identical to today's.

I could also change the loop to find the single most common exact colour, or build a full RGB histogram. That would change what "dominant" means and make the hue bucketing pointless. Averaging inside the winning bucket keeps the existing choice of hue untouched and only fills in the two components that are currently hard-coded. I also don't want to change the existing one-argument signature's behaviour. The colour icon dialog assigns its result straight to the entry's colour, and that caller should keep getting a fully saturated colour unless someone deliberately opts in. So the existing method becomes a thin delegate that passes false to a new two-argument variant. The javadoc moves to describe both cases.

Edge cases. The division is safe because `best` is only ever set to an index whose count is greater than zero, and the `best < 0` path still returns 0 before any division happens. Only pixels with saturation and value above 0.2 contribute to the sums, so the averaged components are always above 0.2 too. The toned-down colour can therefore never collapse to grey or black, which is a sensible floor for an icon tint. Hue stays at the bucket centre in both modes, so it is still quantised to ten degrees; that is unchanged. The hue index is now computed once into a local and reused for the count and both sums, so all three arrays are indexed consistently.

Nothing else in the file changes. The menu actions and item removal are unrelated to colour. The sole current caller compiles and behaves the same through the one-argument form. If the icon editor later wants the tone-preserving colour, that is a separate choice in that dialog.

A test should pin down three things. First, a uniform bitmap of HSV (2, 0.8, 0.4) gives HSVToColor(5, 1, 1) through both the one-argument call and the false flag, and HSVToColor(5, 0.8, 0.4) with the flag set. Second, a bitmap mixing two pixels of HSV (200, 0.4, 0.6) and (205, 0.6, 0.8) gives bucket 20 with a mean of 0.5 and 0.7 when tone is kept. Third, a fully transparent or all-grey bitmap still returns 0 in both modes.

@@ -37,7 +37,17 @@
 
     /** The most frequent hue of the bitmap's opaque pixels, as a fully saturated colour (0 when it has none). */
     public static int findDominantColorByHue(android.graphics.Bitmap bitmap) {
+        return findDominantColorByHue(bitmap, false);
+    }
+
+    /**
+     * The most frequent hue of the bitmap's opaque pixels (0 when it has none). With {@code keepTone} the colour takes
+     * the mean saturation and brightness of the pixels that fell into that hue, otherwise it is fully saturated.
+     */
+    public static int findDominantColorByHue(android.graphics.Bitmap bitmap, boolean keepTone) {
         int[] buckets = new int[36];
+        float[] saturations = new float[36];
+        float[] values = new float[36];
         float[] hsv = new float[3];
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -47,7 +57,10 @@
                 }
                 android.graphics.Color.colorToHSV(pixel, hsv);
                 if (hsv[1] > 0.2f && hsv[2] > 0.2f) {
-                    buckets[(int) (hsv[0] / 10) % 36]++;
+                    int bucket = (int) (hsv[0] / 10) % 36;
+                    buckets[bucket]++;
+                    saturations[bucket] += hsv[1];
+                    values[bucket] += hsv[2];
                 }
             }
         }
@@ -57,6 +70,11 @@
                 best = i;
             }
         }
-        return best < 0 ? 0 : android.graphics.Color.HSVToColor(new float[] {best * 10 + 5, 1f, 1f});
+        if (best < 0) {
+            return 0;
+        }
+        float saturation = keepTone ? saturations[best] / buckets[best] : 1f;
+        float value = keepTone ? values[best] / buckets[best] : 1f;
+        return android.graphics.Color.HSVToColor(new float[] {best * 10 + 5, saturation, value});
     }
 }
